Paging treats a failed load the same as a page with no items. When a response or its data is missing, the first page wipes every row already in the list, including rows shown from cache, and any page ends load-more for good. A brief network error therefore empties a list or cuts it short with no way to continue.

A failed load should leave the current rows untouched and keep load-more open so the page can be asked for again. Callers should be told whether the page was taken in, and an error path with no response should be able to report the failure too.

Today setResult collapses three different situations into one. If the response is null, or its data is null, items becomes null. On the first page, setNewData(items) runs with that null and replaces the rows. Because items is null, the size check sends the call to loadMoreEnd(firstPage). A genuine empty page, where data exists but getItems() returns null or a short list, goes down exactly the same path. The helper has no notion of "the load did not work", only "the page was short".

The cost is clearest with the cache flow. HotFragment first calls setResult on the first page with cacheData and then fetches the live page. For any caller that shows rows and then retries the first page, a failed refresh runs setNewData(null). That discards rows the user was reading and puts the empty view in their place. On a later page a failure calls loadMoreEnd(false). The comment on onLoaded says the row keeps its state, so a list that loadMoreEnd closed stays closed. One dropped request on page three therefore permanently marks the list as finished.

I want to treat a missing response or missing data as a failure and handle it on its own, before items is read. A failure changes no rows and calls loadMoreComplete instead of loadMoreEnd. The file already documents loadMoreComplete as "complete this load so another can follow", which is exactly the state needed for a retry. On a first page that failed while the list has no rows, the empty view still appears, as it does today. The user should not be left looking at a blank list.

A response whose data is present but whose getItems() is null stays an empty page. The server answered and had nothing, so ending load-more is right. That path keeps setNewData on the first page, addData only when items are present, and loadMoreEnd for short pages. Its results do not change.

setResult will also return a boolean, true when the page was applied and false on failure. Every current caller uses setResult as a statement, so changing the return type from void still compiles for all of them. The return value matters because the callers keep their own page counters: pageIndex, pageNum and vPageIndex, which go to rxVideoHot together with PAGE_SIZE. If a caller advances its counter before the request, a retry after a failure would probably skip a page. With the result, it can roll the counter back. How each fragment moves its counter still has to be checked. That is the callers' business and this helper should not guess at it.

Some error paths never have a response to hand in. An RxObserver's error callback is the likely case. For those I am adding a public method that takes the adapter, the empty view and the first-page flag and does the same failure handling. setResult calls it for its own failure branch, so the two cannot drift apart. The check "first page, no rows, emptyView given, then show it" is now needed in both the success and failure paths. I am moving it into a private helper rather than writing the condition twice.

I considered one alternative the code itself hints at. The failure path could turn load-more off with setEnableLoadMore(false), the way onLoadFinished does, and rely on onLoaded to switch it back on after the next successful page. I rejected it because onLoaded only runs after a page has come in. A user whose scroll load failed would have no way to trigger another scroll load, which is the same dead end as today. loadMoreComplete keeps the row usable. One thing remains to check: whether the adapter asks again immediately when the load-more row is still on screen after completion. That depends on the adapter's own binding behaviour.

Two examples show the change. Take a later page with a null response while the adapter holds 20 rows. Today addData is skipped, loadMoreEnd(false) runs, and the list ends at 20 with no more loading. With the new lines the 20 rows stay, loadMoreComplete runs, and setResult returns false. Now take a first page with a null response while 10 cached rows are showing. Today setNewData(null) clears them, getData() is empty, the empty view is set, and loadMoreEnd(true) runs. With the new lines the 10 rows stay, no empty view is set because the list is not empty, loadMoreComplete runs, and the result is false.

Two edge cases need care. First, HotFragment calls setResult with cacheData before any cache exists. Today a null cacheData clears the list, shows the footer view as the empty view and calls loadMoreEnd(true). After the change the list is untouched, probably still empty at that point, so the empty view still appears. Load-more is completed instead of ended, and the live page that follows will set the real state. Second, a first page of exactly PAGE_SIZE items keeps calling loadMoreComplete. A first page of 7 items keeps calling loadMoreEnd(true). Neither changes.

The file header and the class comment both describe only the short-page rule. They need a sentence on failed loads, or they will wrongly suggest that a failure ends the list. The setResult javadoc also has to say what the return value means. The inline comment "A missing response or missing data is handled like a page with no items" becomes false and has to go. What remains true is that data without items counts as an empty page.

A test should pin down several things. A null response on a later page must leave getData() unchanged, call loadMoreComplete and return false. A null response on the first page must keep existing rows and set the empty view only when there are none. A response with data but null items on the first page must still clear the rows and call loadMoreEnd(true). A full page must still return true and call loadMoreComplete.

@@ -1,7 +1,8 @@
 /*
  * Paging helpers around a BaseQuickAdapter for video lists. setResult puts a response's items into
  * the adapter and updates the load-more row. The other methods switch load-more on or off, or add
- * a footer once a list has ended. A page shorter than PAGE_SIZE is taken as the last page.
+ * a footer once a list has ended. A page shorter than PAGE_SIZE is taken as the last page. A load
+ * without a response or without data is a failure: it keeps the rows and leaves load-more open.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
 
 /**
  * Paging of the video lists: a page of PAGE_SIZE rows is put into the adapter (replacing the rows
- * on the first page), and a short page ends the load-more row.
+ * on the first page), and a short page ends the load-more row. A failed load changes no rows and
+ * keeps the load-more row open, so the same page can be asked for again.
  */
 public final class ListLoadHelper {
     public static final int PAGE_SIZE = 10;
 
-    /** An empty first page shows emptyView as the list's only row. */
+    /**
+     * An empty first page shows emptyView as the list's only row. A missing response or missing
+     * data is a failed load and is handled as onLoadFailed handles it.
+     *
+     * @return true when the page was put into the adapter, false when the load failed
+     */
     @SuppressWarnings("unchecked")
-    public static void setResult(BaseQuickAdapter adapter, View emptyView, boolean firstPage, ApiResponse<VideoResult> response) {
-        // A missing response or missing data is handled like a page with no items.
-        List items = response != null && response.data != null ? response.data.getItems() : null;
+    public static boolean setResult(BaseQuickAdapter adapter, View emptyView, boolean firstPage, ApiResponse<VideoResult> response) {
+        if (response == null || response.data == null) {
+            onLoadFailed(adapter, emptyView, firstPage);
+            return false;
+        }
+        // Data without items is handled like a page with no items.
+        List items = response.data.getItems();
         if (firstPage) {
             // The first page replaces the rows even when items is null; later pages are appended
             // only when present.
@@ -35,15 +46,14 @@
         } else if (items != null) {
             adapter.addData(items);
         }
-        if (firstPage && adapter.getData().isEmpty() && emptyView != null) {
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyIfNeeded(adapter, emptyView, firstPage);
         // E.g. 7 items, or none, end loading; exactly 10 complete this load so another can follow.
         if (items == null || items.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(firstPage);
         } else {
             adapter.loadMoreComplete();
         }
+        return true;
     }
 
     public static void completeLoadMore(BaseQuickAdapter adapter) {
@@ -52,6 +62,16 @@
 
     public static void endLoadMore(BaseQuickAdapter adapter) {
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * A load that failed keeps the rows already in the list; a first page that left the list
+     * without rows shows emptyView. Load-more is completed rather than ended, so the next load
+     * asks for the same page again.
+     */
+    public static void onLoadFailed(BaseQuickAdapter adapter, View emptyView, boolean firstPage) {
+        showEmptyIfNeeded(adapter, emptyView, firstPage);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -98,4 +118,11 @@
                     .inflate(R.layout.item_public_placement_result_footer, null));
         }
     }
+
+    /** Shows emptyView when a first page left the list without rows. */
+    private static void showEmptyIfNeeded(BaseQuickAdapter adapter, View emptyView, boolean firstPage) {
+        if (firstPage && adapter.getData().isEmpty() && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
